When Android recreates the card page dialog, for instance after a rotation, it forgets which customer it belongs to and who is waiting for the result. Reload then only reloads a page, and a card that is saved successfully never reaches the screen that asked for it. A recreated dialog should remember its customer, bring up a newly issued payment page by itself, and still report success to the opening screen when that screen is the dialog's parent fragment. Page answers arriving after a dialog is gone should be ignored, with no error shown.

The comment on the fields states the weakness openly: neither the customer id nor the callback goes into saved state, so a dialog the framework recreates starts with both null. The dialog looks the same to the person holding the tablet, but it has lost the two things that make it useful. I want the recreated dialog to behave like the one it replaces.

The first loss shows in onReloadClicked. With mCustomerId null it takes the early return through super.onReloadClicked(), which the field comment calls a plain page reload. The page here is a one-off issued by the server, so reloading whatever is left is probably worthless after a recreation. The branch that asks for a new URL exists already, but a recreated dialog can never reach it.

The second loss is quieter. The class comment says a successful result fires the callback and shows a saved notice. With mCallback null there is nobody to fire at, so the cashier would read that the card is saved while the screen behind the dialog knows nothing of it. That is worse than an error, because nothing tells anyone to refresh.

The id is simple: it is an Integer, so onSaveInstanceState can put it in the bundle under its own key and onCreate can read it back. I write it only when it is not null, and test with containsKey on the way in. A dialog opened through show without an id therefore comes back without one, and its reload keeps falling back to the plain page reload.

The callback is an object reference and cannot go into a bundle. What I do know is how it is used: CustomerDetailFragment and MembershipEditFragment both pass getChildFragmentManager() along with this, so the callback is the parent fragment of the dialog. After a recreation getParentFragment() returns the new instance of that same screen, which is exactly the object that should hear the result. Holding on to the old reference in a static field would be the wrong answer, since it would deliver to a dead screen and leak it.

I do not want to adopt the parent blindly, though. Someone may pass null, or a separate object, while the parent happens to implement the interface. So the saved state records whether mCallback was the parent at the time of saving, and only then does the new dialog attach to its new parent. A caller that passes some other object loses it on recreation just as now, and the Javadoc on requestAddCardOnline says so.

Then there is the page itself. Restoring only the id would leave the cashier to work out that reload has to be pressed. Saving the old URL and opening it again is the obvious alternative, but the class comment describes that URL as one-off, and the reload code already prefers a fresh one because every request gets a new random id. So a recreated dialog that has an id asks for a fresh page on its own. Anything typed into the old form is probably lost, which I accept for card data.

To do that I move the request out of onReloadClicked into requestFreshPage, so that the click and the recreation share one path. The click handler keeps its null check and then calls it. Calling onReloadClicked from a lifecycle method would work too, but it would read as if somebody had pressed a button.

Restoring happens in onCreate and the request goes out in onViewCreated, with mFreshPageNeeded carrying the fact from one to the other. The split matters when a parent is recreated while its view is not built: onCreate still runs, the id is back in the field, and another save writes it out again. If I restored in onViewCreated, a second recreation before the view exists would lose the id. The flag is cleared as the request starts, so a view rebuilt on the same instance does not ask for another page.

The automatic request makes one existing race more likely. If the device turns twice in quick succession, the first recreated dialog may already be gone when its answer comes. The answer is meant to replace the stored URL and the page on screen, and a dead dialog has no such page. So onCompleted begins with an isAdded() check and returns when it fails. This also covers an ordinary reload whose dialog is closed before the answer: an empty URL no longer raises an error about a page nobody is looking at.

Take a customer whose server id is 4821, opened from CustomerDetailFragment, and a rotation while the form is showing. Under the present lines the new dialog has mCustomerId null and mCallback null; reload goes to super.onReloadClicked(), and a success reaches no one. Under the new lines the bundle holds 4821 and true, onCreate sets mCustomerId to 4821 and mCallback to the new CustomerDetailFragment, and onViewCreated requests a page for 4821. Pressing reload later asks for another page for 4821.

For contrast, take the same customer with a callback that is a separate listener object. The bundle then holds 4821 and false. The recreated dialog still fetches its new page and reload still works, but mCallback stays null and only the notice appears. When the request comes back with an empty URL, the empty-url error shows as it does for a manual reload, and pressing reload tries again with the restored id.

Two things outside these lines need checking by hand. The base dialog may load something of its own while the new page is on its way, and since any non-empty URL without a token counts as a result page, a placeholder page finishing in that gap could close the dialog. I expect no such load when there is no stored URL, but it has to be confirmed on a device. The opening screens must also restore their own customer; they probably do, as they need it for their own display.

A test should launch the dialog from a parent fragment implementing the callback, recreate the activity, and check that one new request goes out for the same id and that a success reaches the new parent instance and not the old one. A second case should use a separate callback object with a parent that also implements the interface, and check that the parent is not called. A third should recreate twice before the view is built and expect the id to survive. The last should answer a request after the dialog is dismissed and expect neither an error nor a crash.

@@ -6,6 +6,8 @@
  * finished page and treats any non-empty URL whose query has no token as the result page. On
  * success it fires the callback and a saved notice, on failure it shows the server's message, and
  * either way the dialog closes.
+ * A dialog the framework recreates keeps its customer id and requests a new page by itself. It
+ * also reports to its parent fragment again if that fragment was the callback before.
  */
 package com.velmeren.UI.RootPage.Info.InfoWebView;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.Configuration.PaymentMethod;
@@ -27,13 +30,24 @@
 import java.util.UUID;
 
 public class AddCreditCardOnlineDialog extends InfoWebViewDialog {
+    private static final String STATE_CUSTOMER_ID = "AddCreditCardOnlineDialog.customerId";
+    private static final String STATE_PARENT_IS_CALLBACK = "AddCreditCardOnlineDialog.parentIsCallback";
+
     /**
      * Server id the URL was issued for; null makes reload fall back to a plain page reload.
-     * Neither this nor the callback is written to saved state, so a dialog the framework recreates
-     * starts with both null.
+     * It is written to saved state, so a dialog the framework recreates can still request a URL.
      */
     private Integer mCustomerId;
+    /**
+     * Saved state only records whether this was the parent fragment. If it was, a recreated dialog
+     * takes its new parent as the callback; any other callback is null after a recreation.
+     */
     private AddCreditCardOnlineCallback mCallback;
+    /**
+     * True from the moment a recreated dialog gets its customer id back until its view exists and
+     * the new page is requested.
+     */
+    private boolean mFreshPageNeeded;
 
     public interface AddCreditCardOnlineCallback {
         void onCreditCardAdded();
@@ -54,11 +68,25 @@
             return;
         }
 
+        requestFreshPage();
+    }
+
+    /**
+     * Requests a new page URL for the current customer and shows it in this dialog. Used by reload
+     * and by a recreated dialog; mCustomerId must be set.
+     */
+    private void requestFreshPage() {
         // A fresh URL is fetched because createGetUrlTask gives every request a new random id; the
         // result replaces both the stored URL and the page on screen.
         GetWebPaymentFragmentUrlTask getUrlTask = createGetUrlTask(mCustomerId, new GetWebPaymentFragmentUrlTask.CompletionListener() {
             @Override
             public void onCompleted(GetWebPaymentFragmentUrlTask task, boolean success, String errorMessage, String url) {
+                // The dialog may have been closed or recreated while the request was running; there
+                // is no page left to replace then, and a recreated dialog sends its own request.
+                if (!isAdded()) {
+                    return;
+                }
+
                 // Only the url decides the outcome: an empty or null one shows the empty-url error
                 // and leaves the current page in place.
                 if (TextUtils.isEmpty(url)) {
@@ -83,9 +111,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the values survive another recreation
+        // that happens before the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            mCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+            mFreshPageNeeded = true;
+        }
+
+        // The parent is a new instance as well, so it is looked up again instead of being kept.
+        Fragment parent = getParentFragment();
+        if (savedInstanceState.getBoolean(STATE_PARENT_IS_CALLBACK)
+                && parent instanceof AddCreditCardOnlineCallback) {
+            setCallback((AddCreditCardOnlineCallback) parent);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeInfoWebView();
+
+        if (mFreshPageNeeded) {
+            mFreshPageNeeded = false;
+            requestFreshPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomerId != null) {
+            outState.putInt(STATE_CUSTOMER_ID, mCustomerId);
+        }
+        // A callback that is null or some other object must not be swapped for the parent later.
+        outState.putBoolean(STATE_PARENT_IS_CALLBACK, mCallback != null && mCallback == getParentFragment());
     }
 
     private void initializeInfoWebView() {
@@ -170,6 +237,11 @@
         ICAlertDialog.error(message);
     }
 
+    /**
+     * Requests a page URL for the customer and opens the dialog on it.
+     * The callback outlives a recreation of the dialog only if it is the fragment whose child
+     * fragment manager is passed in; any other callback is not called after a recreation.
+     */
     public static void requestAddCardOnline(DBCustomer customer, FragmentManager fragmentManager, AddCreditCardOnlineCallback callback) {
         // A customer that fails this check gets no request and no dialog.
         if (!DBCustomer.isValidSyncedCustomer(customer)) {
